An override can be written for a flag that the base store does not hold, but the editor then hides it. getAllFlags leaves it out and getFlag returns null, although the override is still in the interceptor store. Someone using the editor therefore cannot see such an override, or learn that it needs restoring.

Both read methods should report these overrides. The overriding flag should stand as the flag itself as well as its override, and in the full list these entries should come after the stored flags. Results for identifiers that the base store holds must stay as they are.

The editor writes overrides without any condition. putFlag passes the key's identifier, its type and the flag straight to interceptor.putFeatureFlag, and nothing there asks whether the base store knows the identifier. The read side does ask. getAllFlags starts from store.getAllFeatureFlagKeys(), and getFlag builds its result inside a let on store.getFeatureFlag. An override whose identifier is missing from the base store is therefore accepted and then never reported, and the comment in getFlag says as much.

This matters because restoreFlag needs a key. A caller that builds its choice of keys from getAllFlags never gets the key of a hidden override, so it has nothing to pass to restoreFlag. The situation is easy to reach: a developer overrides a flag before it has been delivered, or a flag disappears from the base store while its override stays. The second case assumes that the base store can lose flags over time, which is probably so but depends on the store.

Take a base store that holds only new_home as a boolean flag, and an interceptor that holds boolean overrides for new_home and beta_search. Today getAllFlags visits new_home alone and returns one entry, and getFlag(BooleanKey("beta_search")) returns null. With the new lines, getAllFlags returns the new_home entry exactly as before, followed by an entry for beta_search. getFlag(BooleanKey("beta_search")) returns the same kind of entry. After restoreFlag on that key, both methods stop reporting beta_search, because neither store holds it any more.

The entry needs a value where the stored flag normally goes. I pass the override in both positions of FeatureFlagData. Passing null as the second argument would express the absence more directly, but every present construction passes a non-null flag there, and the parameter probably does not accept null. Loosening it would also push a null check onto every consumer. The cost of my choice is that a consumer gets no explicit marker for these entries, although both positions hold the same object.

The rule for what counts as override-only has to be the absence of the identifier, not the failure of a typed lookup. Suppose the base store holds theme as a string and the interceptor holds a boolean under theme. Today getAllFlags reports theme as a string flag, and getFlag(BooleanKey("theme")) returns null. If getFlag fell back to the interceptor whenever the typed lookup missed, it would report a boolean theme that contradicts the list. So getFlag checks whether the identifier is among the stored keys and still returns null in that case. getAllFlags likewise takes from the interceptor only identifiers that are not in storedKeys. A stored key that matches none of the three types stays dropped, even when an override exists for it.

I considered concatenating the two sets of keys and letting toFeatureFlagData fall back to the interceptor. That is shorter, but it breaks the theme case: the boolean attempt comes first, finds the override and hides the stored string. Two separate passes avoid this and also fix the order, with stored flags first and override-only flags after them. For the override-only pass I look the flag up with the key's own type property, because putFlag stores it with that same property. One small helper, toOverrideOnlyData, then serves both read methods.

The work stays on the IO dispatcher, since the additional lookups sit inside the existing withContext blocks. getFlag reads the stored keys only after its typed lookup has missed, so a normal hit makes the same two store calls as today. If an override is restored between listing the interceptor's keys and looking it up, the lookup should give null and mapNotNull drops the entry. An override of a type other than boolean, double or string remains absent from the full list, as is already true of stored flags, but getFlag can return it when given a key of that type. One thing still to check is that the interceptor store returns its own identifiers from getAllFeatureFlagKeys.

FeatureFlagEditorFactory builds this class with a context and an identifier, and that call is unaffected. The comments do need attention: the file header describes only stored flags being paired, and the remark in getFlag about yielding null becomes false. I also want putFlag and restoreFlag to state what happens to an override that has no stored flag.

A test should pin down the new_home and beta_search example, including the order and the same object in both positions. It should then restore beta_search and expect it to be gone from both methods. A second test should cover theme: the list shows only the string flag, and getFlag with the boolean key still gives null. A third should confirm that an empty interceptor leaves the list identical to the stored flags.

@@ -1,9 +1,11 @@
 /*
  * Reads flags from one store and keeps local overrides in a separate interceptor store, both
  * created for the same identifier. The two read methods switch to the IO dispatcher and pair each
- * stored flag with whatever the interceptor holds under the same identifier and type. Writing and
- * restoring touch only the interceptor, on the caller's thread. The base store is never changed
- * here, and restoring an override simply deletes it.
+ * stored flag with whatever the interceptor holds under the same identifier and type. An override
+ * whose identifier the base store does not hold is reported as a flag of its own, after the stored
+ * ones when all flags are listed. Writing and restoring touch only the interceptor, on the
+ * caller's thread. The base store is never changed here, and restoring an override simply deletes
+ * it.
  */
 package com.atlassian.mobilekit.module.featureflags.editor
 
@@ -31,21 +33,35 @@
 
     override suspend fun getAllFlags(): List<FeatureFlagData<*>> {
         return withContext(ioDispatcher) {
-            // Each stored key is tried as a boolean, then a double, then a string flag
-            store.getAllFeatureFlagKeys().mapNotNull {
-                // Keys for which none of the three typed lookups returns a flag are dropped by
-                // mapNotNull.
+            val storedKeys = store.getAllFeatureFlagKeys()
+
+            // Each key is tried as a boolean, then a double, then a string flag. Keys for which
+            // none of the three typed lookups returns a flag are dropped by mapNotNull.
+            val storedFlags: List<FeatureFlagData<*>> = storedKeys.mapNotNull {
                 BooleanKey(it).toFeatureFlagData()
                     ?: DoubleKey(it).toFeatureFlagData()
                     ?: StringKey(it).toFeatureFlagData()
             }
+
+            // Identifiers in the base store are left out even if their override has another type,
+            // so that no identifier is listed twice.
+            val overrideOnlyFlags: List<FeatureFlagData<*>> = interceptor.getAllFeatureFlagKeys()
+                .filterNot { it in storedKeys }
+                .mapNotNull {
+                    BooleanKey(it).toOverrideOnlyData()
+                        ?: DoubleKey(it).toOverrideOnlyData()
+                        ?: StringKey(it).toOverrideOnlyData()
+                }
+
+            storedFlags + overrideOnlyFlags
         }
     }
 
     /**
      * The reified T supplies the class for both lookups. Here identifier resolves to the receiver
      * key's property, because the constructor parameter is not kept as a field. The interceptor is
-     * read only when the base store has a flag of that type.
+     * read only when the base store has a flag of that type, so an override without a stored flag
+     * yields null here.
      */
     private inline fun <reified T : Any> FeatureFlagKey<T>.toFeatureFlagData(): FeatureFlagData<T>? {
         return store.getFeatureFlag(
@@ -60,25 +76,40 @@
         }
     }
 
+    /**
+     * Describes an override that has no stored flag, with the override standing as the flag too.
+     * Callers must first make sure that the base store does not hold the identifier.
+     */
+    private fun <T : Any> FeatureFlagKey<T>.toOverrideOnlyData(): FeatureFlagData<T>? {
+        return interceptor.getFeatureFlag(identifier, type)?.let {
+            FeatureFlagData(this, it, it)
+        }
+    }
+
     override suspend fun <T : Any> getFlag(key: FeatureFlagKey<T>): FeatureFlagData<T>? {
         return withContext(ioDispatcher) {
-            // An override with no matching flag in the base store still yields null.
-            return@withContext store.getFeatureFlag(key.identifier, key.type)?.let {
-                FeatureFlagData(
+            val storedFlag = store.getFeatureFlag(key.identifier, key.type)
+            when {
+                storedFlag != null -> FeatureFlagData(
                     key,
-                    it,
+                    storedFlag,
                     interceptor.getFeatureFlag(key.identifier, key.type)
                 )
+                // The base store holds the identifier, but not as a flag of the requested type.
+                key.identifier in store.getAllFeatureFlagKeys() -> null
+                else -> key.toOverrideOnlyData()
             }
         }
     }
 
     override fun <T : Any> putFlag(key: FeatureFlagKey<T>, featureFlag: FeatureFlag<T>) {
+        // The base store need not hold the identifier; the read methods report the override anyway.
         interceptor.putFeatureFlag(key.identifier, key.type, featureFlag)
     }
 
     override fun <T : Any> restoreFlag(key: FeatureFlagKey<T>) {
-        // Removal goes by identifier alone, so the key's type is not used.
+        // Removal goes by identifier alone, so the key's type is not used. A flag that exists only
+        // as an override is no longer reported afterwards.
         interceptor.removeFeatureFlag(key.identifier)
     }
 }
